The homework list mixes up replies when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the older reply can arrive later and be appended to the fresh list. That skips or repeats pages. Replies also pass through one shared field, so two fast replies can both show the newer content. The refresh and load-more spinners stop before any data arrives, and a failed request gives no feedback at all. Only the newest request should change the list. Spinners should stop when that request ends, and a failed load should tell the user so.

Today init creates a fresh Handler on every call and starts a worker thread. The worker builds the request map, calls HttpUrlConnection.doPost, writes the reply into the private result field and sends a bare message with what set to 1. When the handler receives it, showResult parses whatever result holds at that moment. The worker reads page only when it actually runs, not when init is called. onRefresh and onLoadMore each post a runnable with a one-second delay. That runnable calls init and then calls onLoad straight away, so stopRefresh and stopLoadMore run before any reply exists.

Several problems come from this design. First, the message is separate from the reply it announces. If two requests finish close together, both workers write result before either message is handled. Both messages then parse the second reply, and with a non-first page the same rows are appended twice while the first reply is lost. Second, nothing ties a reply to the request that asked for it. showResult decides between starting and extending the list by checking whether the current page field equals "1". That field may have changed since the request left.

Here is a concrete case. page is "3" and a load-more is in flight for page 3. The user pulls to refresh, so page becomes "1" and a request for page 1 starts. If the page-1 reply arrives first, showResult builds a new list and sets page to "2". Then the page-3 reply arrives. page is "2", which is not "1", so its rows are appended and page becomes "4". The user sees page one followed by page three, page two is skipped, and the next load-more asks for page 4. The other order fails too. The page-3 reply is handled while page is "1", so it replaces the list with page-three rows and sets page to "4", and then the page-1 reply is appended after them.

What I want is simple to state. Each request carries its own reply, and only the newest request is allowed to touch the list. A fragment-level counter, bumped on the main thread each time init runs, gives every request a sequence number. The worker puts that number in arg1 and the reply string in obj, using obtainMessage on a single handler. On the main thread, a message whose arg1 differs from the current counter is dropped before anything else happens. In the example above, the load-more message carries an older number than the counter, which the refresh has already bumped, so it is ignored whenever it arrives. The list shows page one and page becomes "2", which is correct.

Because only the newest request's reply is handled, the "1".equals(page) check in showResult becomes reliable. Between the init that sent the newest request and its reply, nothing else changes page except another init, and that init would make this reply stale. So I can leave showResult and its parsing untouched. The handler copies msg.obj into result just before calling it. That keeps showResult's public signature and its reliance on result as they are. The field simply stops being written from the worker thread.

I also capture page into a local final inside init, on the main thread, and the worker sends that local. Reading the field from the worker was racy anyway. The page that a request asks for should be the page at the moment it was started.

I considered disabling load-more while a request is outstanding, or ignoring refreshes until the previous load finishes. That treats the symptom, and a stuck request would lock the list. Another idea is to cancel the HTTP call itself, but HttpUrlConnection.doPost offers no cancel hook as far as this code shows. Dropping stale replies by sequence number is cheap and never blocks the user. It also covers a load-more fired twice for the same page: the earlier reply is dropped and the rows are appended once.

The handler moves out of init into a field created in onCreateView, right after mHandler. It is still built on the main thread, so handleMessage and showResult still run there, as the old comment promised. One handler per view is enough now that messages identify themselves. The worker only reads the field, and the field is assigned before init first runs in onCreateView. Thread.start makes that write visible to the worker.

Next, the indicators. onLoad should run when the newest request ends, not right after it starts. I add a flag that the refresh and load-more runnables set before calling init. The reply handler calls onLoad only when that flag is set, and then clears it. Without the flag, the very first load from onCreateView would also call setRefreshTime("刚刚") and the stop methods with no gesture in progress. That changes the header label for no reason. stopRefresh is probably a no-op when nothing is refreshing, but I would rather not depend on that. onLoad runs before showResult is called, so a JSONException in parsing cannot leave a spinner running. A stale message never reaches onLoad. The newest request will stop the spinner instead, and since the newest request always sends some message, the flag is always cleared.

Failures need a path of their own. Today an IOException just returns, so the spinner has already stopped and nothing tells the user anything. Now the worker sends a second message code that carries the sequence number. The handler stops the indicators for it like any other ending, and if the fragment still has an activity it shows a short toast saying the load failed. The getActivity null check mirrors the one showResult already uses before its "数据全部加载完!" toast. page is not touched on failure, so the next load-more retries the same page. After a failed refresh, page stays "1", and the next pull asks for page one and rebuilds the list, which is the right recovery.

onRefresh still re-enables pull-to-load inside its runnable, as before. I keep the one-second delay in both runnables so the gesture feels the same. The request parameters are unchanged: types "1", username and page go to the same endpoint. The server sees nothing new. JinRiZuoYe creates the fragment with a no-argument constructor, and that still works. page stays protected and showResult stays public, with the same meaning.

Several comments become false and need rewriting. The header describes the shared-field handoff and says a message carries no reply. The result field's comment says the worker writes it. The comments inside init say page is read when the thread runs and that a failed post changes nothing on screen. The onRefresh comment says the indicators stop at once. Each of these is updated to describe the new flow.

A test should pin down the overlap case. Deliver a reply for an older sequence number after a newer one and check that the list and page reflect only the newer reply. With page "3" in flight and a refresh started, the list should hold exactly the page-one rows and page should be "2", whatever the arrival order. A second test should feed two replies back to back and check that each row set is applied at most once. A third should simulate an IOException during a load-more and check that stopLoadMore ran, a toast appeared and page was unchanged. Last, a test should check that the initial load from onCreateView never calls setRefreshTime.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh homework list; each request also sends types "1". init posts the
- * username and page from a worker thread. The worker stores the reply string in the shared result
- * field and signals a main-thread Handler. showResult then parses result, starts or extends list
- * and refreshes ListAdapter. The page field carries the next page between calls: onRefresh resets
- * it to "1" and onLoadMore reuses it. A message carries no reply of its own, so showResult parses
- * whatever result holds when the message is handled.
+ * Shows a paged, pull-to-refresh homework list; each request also sends types "1". init numbers
+ * each request and posts the username and page from a worker thread. The worker sends the reply
+ * string, tagged with its request number, to a main-thread Handler. Only the newest request's
+ * reply is shown: showResult then parses it, starts or extends list and refreshes ListAdapter.
+ * The page field carries the next page between calls: onRefresh resets it to "1" and onLoadMore
+ * reuses it. The pull indicators stop when the newest request succeeds or fails.
  */
 package com.quavevex.fragment;
 
@@ -50,10 +50,21 @@
 	 */
 	protected String page = "1";
 	/**
-	 * Written by the worker thread and read by showResult on the main thread; it keeps the last
-	 * successful reply.
+	 * The reply that showResult parses; it is set on the main thread from the newest request's
+	 * message just before showResult runs.
 	 */
 	private String result;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Numbers the requests started by init; messages of any older request are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while a refresh or load-more gesture waits for its reply.
+	 */
+	private boolean pulling = false;
+	private Handler resultHandler;
 	private Integer allrow;
 	private View view;
 	private Handler mHandler;
@@ -66,6 +77,12 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		mHandler = new Handler();
+		// Created on the main thread, so handleReply and showResult run there.
+		resultHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				handleReply(msg);
+			}
+		};
 
 		// Requires an arguments Bundle with "susername", read before the first request.
 		susername = getArguments().getString("susername");
@@ -75,20 +92,12 @@
 	}
 
 	private void init() {
-		// The Handler is created on the main thread (from onCreateView or mHandler's runnables),
-		// so handleMessage and showResult run there.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-
-				if (msg.what == 1) {
-					try {
-						showResult();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} 
-			}
-		};
+		// Each call starts a new request; replies to earlier requests still in flight are dropped
+		// when they arrive.
+		final int seq = ++requestSeq;
+		// page is captured here on the main thread, so the request asks for the page that was
+		// current when init was called.
+		final String requestPage = page;
 
 		new Thread() {
 			@SuppressWarnings({})
@@ -98,27 +107,50 @@
 				// page.
 				map.put("types", "1");
 				map.put("username", susername);
-				// page is read when the worker thread runs, not when init is called, so it
-				// reflects any change made before then.
-				map.put("page", page);
+				map.put("page", requestPage);
+				String reply;
 				try {
-					// A failed post leaves result holding the previous reply and changes nothing
-					// on screen.
-					result = HttpUrlConnection.doPost(
+					reply = HttpUrlConnection.doPost(
 							"app_pPGetChildren1.i", map);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed post is reported so the indicators stop and the user is told.
+					resultHandler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 					return;
 				}
 
-				// The message goes out only after a successful request, so showResult never runs on
-				// the old or null result.
-				Message m = new Message();
-				// Only the what code is set; the reply travels through the result field.
-				m.what = 1;
-				handler.sendMessage(m);
+				// The reply travels with its message, tagged with the request it answers.
+				resultHandler.obtainMessage(MSG_RESULT, seq, 0, reply).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Handles a worker message on the main thread. Messages of a request that a later init has
+	 * replaced are dropped; the pull indicators stop once the newest request ends, whether it
+	 * succeeded or failed.
+	 */
+	private void handleReply(Message msg) {
+		if (msg.arg1 != requestSeq) {
+			return;
+		}
+		if (pulling) {
+			pulling = false;
+			onLoad();
+		}
+		if (msg.what == MSG_RESULT) {
+			result = (String) msg.obj;
+			try {
+				showResult();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (msg.what == MSG_FAILED) {
+			if (getActivity() == null)
+				return;
+			Toast.makeText(getActivity(), "加载失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void showResult() throws JSONException {
@@ -189,15 +221,15 @@
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay, page is reset and the request starts; the indicators stop at
-		// once, before the reply arrives, and pull-to-load is re-enabled.
+		// After a one-second delay, page is reset and the request starts, and pull-to-load is
+		// re-enabled; the indicators stop when the reply or a failure arrives.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				page = "1";
+				pulling = true;
 				init();
-				onLoad();
 				listview.setPullLoadEnable(true);
 			}
 		}, 1000);
@@ -206,13 +238,13 @@
 	@Override
 	public void onLoadMore() {
 		// Uses the same delay but keeps page, so the request asks for the page set by the last
-		// reply.
+		// reply; the indicators stop when the reply or a failure arrives.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				pulling = true;
 				init();
-				onLoad();
 			}
 		}, 1000);
 	}
